Downloads from URLs whose last path segment has no dot are saved under a meaningless extension: the whole segment is appended to the base name, so a PDF served from such a URL does not end in .pdf. Please name these files by the content type the server sends, and use .bin when that gives nothing either. URLs that already carry an extension should keep it. Also, when the URL has no path segment or the storage folder is unavailable, the callback is never called, so the caller cannot learn the outcome. Such URLs should be downloaded too, and missing storage should report false.

The present code decides the file name before it sends the request. It takes lastPathSegment from the parsed URL, splits it at the dots and uses the last piece as fileExtension. That is correct when the segment contains a dot, but split never returns an empty list, so a segment without a dot yields one piece, which is the segment itself. The null check on fileExtension therefore does not catch this case, and the whole segment ends up behind the dot in fileName.

A URL whose path ends in /files/4711 shows the effect. The last segment is "4711", split gives a list with only "4711", and with the base name "manual" the file becomes "manual.4711". If the server labels the body as application/pdf, that information is ignored. Any part of the app or platform that chooses a viewer by extension probably cannot do anything useful with such a file.

The second problem is silence. If the URL has no path segment, fileExtension is null and the outer if is skipped. If ensureAppDirectory returns false, or getExternalFilesDir(null) returns null and the !! throws, fileOrNull is null and the inner if is skipped. Neither if has an else branch, so onResult is not called on any of these paths. A caller waiting for the callback, for example to hide a progress indicator, would have nothing to react to.

The missing information is in the response, so the extension has to be settled after the request and not before it. I keep the URL as the first source, because it is what decides the name today and existing names ending in a real extension should not move. Only when the URL has no extension do I look at the Content-Type header. Putting the header first would be more uniform, but it would rename files that are named well now, for instance when a server sends a generic type for a specific format.

For the URL part I replace split with substringAfterLast and an empty default, followed by ifEmpty that returns null. With "guide.pdf" both forms give "pdf", and with "guide.tar.gz" both give "gz". With "4711" the old form gives "4711" and the new one gives null. A segment such as "guide." gives an empty string today and hence a name ending in a bare dot; the new form gives null there too, so that URL also goes on to the header.

For the header I use the platform's MimeTypeMap and not a table of my own, since the platform already maintains that mapping. Content-Type may carry parameters, so I cut the value at the first semicolon and trim it before the lookup. For /files/4711 with "application/pdf; charset=binary" the lookup key is "application/pdf", the result is "pdf", and the file becomes "manual.pdf". A missing header passes null through to getExtensionFromMimeType, which answers null, as it does for a type it does not know.

When both sources fail I use "bin". Reporting false would turn a download that succeeds today into a failure merely because its name is uncertain, and falling back to the whole segment would keep the very behaviour I want to remove. With "bin" as the last resort, fileExtension is never null once the response is successful, so that branch needs no extra failure path. A URL without any path segment now reaches the server as well, which is a visible difference: it used to end before the request and now ends with a saved file or a reported failure.

The storage check stays ahead of the request, because there is no point in fetching a body that has nowhere to go. The two nested conditions now test ensureAppDirectory and the directory from getExternalFilesDir, and each gets an else branch that reports false. I drop the local try around this part: if either call throws, the outer catch prints the stack trace and reports false, whereas the local one turned the error into a silent null. Building the path moves to the success branch, in the same hidden folder and still without creating the file.

The change in names has one consequence I want to check elsewhere. If other code finds a saved file by recomputing its name from the URL, it would look for "manual.4711" and miss "manual.pdf". The same goes for files already on a device under the old name, which I leave untouched. The header comment also has to change, since it says that the method may return without calling the callback and that the extension is always the URL's.

Tests should pin down the name in each case: "guide.pdf" keeps "pdf" even if the header says something else, "4711" with a PDF type and a parameter gives "pdf", and "4711" without a header gives "bin". A URL with no path segment should take the header route as well. For storage, one test with ensureAppDirectory returning false and one with a null directory should each expect exactly one false and no call to getContentFile. The lookup in MimeTypeMap needs a device or a framework fake, so those cases probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Downloads a URL into the app's external storage folder, naming the file with the base name plus
- * the URL's extension. The API client's content service fetches the response, and
- * WriteStreamCoroutine then writes the body on the IO dispatcher and reports progress and the
- * outcome to the callback. A failed response or any thrown error reports false. When no extension
- * or no target file can be had, the method returns without calling the callback. Cancellation is
+ * an extension. The extension comes from the URL, else from the response's Content-Type, else it
+ * is "bin". The API client's content service fetches the response, and WriteStreamCoroutine then
+ * writes the body on the IO dispatcher and reports progress and the outcome to the callback. A
+ * missing storage folder, a failed response or any thrown error reports false. Cancellation is
  * rethrown.
  */
 package app.files
 
 import app.api.ApiClient
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.home2.ProgressListener
 import app.home2.SaveLicenseContentCallback
 import kotlinx.coroutines.CancellationException
@@ -25,35 +26,20 @@
 ) {
     suspend fun invoke() {
         try {
-            // The extension is the part after the last dot of the URL's last path segment.
-            val fileExtension: String? = try {
+            // The extension is the part after the last dot of the URL's last path segment; a
+            // segment without a dot, or with nothing after it, has none.
+            val urlExtension: String? = try {
                 val urlUri = Uri.parse(url);
-                urlUri.lastPathSegment?.split(".")?.last()
+                urlUri.lastPathSegment?.substringAfterLast('.', "")?.ifEmpty { null }
             } catch (exception: Throwable) {
                 exception.printStackTrace()
                 null
             }
 
-            if (fileExtension != null) {
-                val fileName = baseName + "." + fileExtension;
-
-                val fileOrNull: File? = try {
-                    if (FileUtils.ensureAppDirectory()) {
-                        val dir =
-                            FileUtils.context.getExternalFilesDir(null)!!.absolutePath + "/.hibrary";
-                        // Only builds the path; WriteStreamCoroutine creates the file when it
-                        // opens it.
-                        File(dir, fileName)
-                    } else {
-                        null
-                    }
-                } catch (exception: Throwable) {
-                    exception.printStackTrace()
-                    null
-                }
-                if (fileOrNull != null) {
-                    val file = fileOrNull;
-
+            if (FileUtils.ensureAppDirectory()) {
+                // Null while the external storage is not available.
+                val storageDir: File? = FileUtils.context.getExternalFilesDir(null)
+                if (storageDir != null) {
                     val contentService = ApiClient.contentDownloadService
                     // Called without a context switch, so the request runs in the caller's
                     // coroutine context; only the write moves to IO.
@@ -63,6 +49,13 @@
                         // A null body throws here, and the outer catch turns that into a false
                         // result.
                         val success = response.body()!!;
+
+                        val fileExtension = urlExtension
+                            ?: extensionFromContentType(response.headers()["Content-Type"])
+                            ?: "bin"
+                        // Only builds the path; WriteStreamCoroutine creates the file when it
+                        // opens it.
+                        val file = File(storageDir, ".hibrary/" + baseName + "." + fileExtension)
 
                         withContext(Dispatchers.IO) {
                             WriteStreamCoroutine(
@@ -77,7 +70,11 @@
                     } else {
                         onResult.invoke(false)
                     }
+                } else {
+                    onResult.invoke(false)
                 }
+            } else {
+                onResult.invoke(false)
             }
         } catch (exception: CancellationException) {
             // Rethrowing lets cancellation go on; otherwise the generic catch below would swallow
@@ -88,4 +85,11 @@
             onResult.invoke(false)
         }
     }
+
+    // Looks up the extension for a Content-Type value, leaving out parameters such as the charset.
+    // Null when the header is absent or the platform knows no extension for the type.
+    private fun extensionFromContentType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
